A signed credential gives a caller no warning before it lapses. It only answers whether it is valid at this moment, so the caller learns about expiry once the credential is already unusable, and then has to build a new one from the key id and owner id. Callers should be able to ask whether a credential will lapse within a margin they choose, and to get a freshly signed replacement for the same owner and key. If signing the replacement fails while the current credential is still valid, they should keep the current one. A margin that is negative, or not shorter than the normal lifetime, should be rejected. Existing behaviour stays as it is.

A credential today has one question it can answer about time: isValid(clock), which combines the inherited expiry check with signature() != null. That is a yes or no for the instant the clock reports. It does not distinguish a credential with most of its life ahead from one that dies a moment after the check, while a request carrying it is still on its way.

The other half of the gap is replacement. The only place that computes an expiry is the factory that takes a key id, an owner id and a clock, and it sets the expiry to the clock's instant plus Utf8Charsets2.VALIDITY_SECONDS. The provider of credentials goes through that factory, then build() and sign(), for its account, user and devices credentials, and a dispatcher elsewhere filters with isValid(clock). Anyone who holds a credential and wants a later expiry has to gather the ids again and repeat that chain, although the credential already knows its owner and key.

I want three operations that build on each other. needsRenewal(clock, margin) answers the early question, renew(keyManager, clock) produces the replacement, and renewIfNeeded(keyManager, clock, margin) joins them for the common case. Keeping the first two public matters because a caller may want to check on one thread and sign on another, key operations probably being the slow part.

For the early question I do not want to compare expiry() with an instant by hand. The inherited check already decides what happens exactly at the expiry instant, and a second comparison could disagree with it at that boundary. Asking isValid with Clock.offset(clock, margin) poses the same question as seen from a later moment, so the boundary rule stays in one place. With a zero margin the answer is simply the negation of isValid(clock). An unsigned credential also counts as needing renewal, because isValid is false for it whatever the time, and renewing it signs it.

Suppose, purely for illustration, that VALIDITY_SECONDS is 3600 and a credential is signed with a clock fixed at epoch second 0, so it expires at second 3600. At second 3400 isValid says true, and that is all a caller can learn now. With a margin of 300 seconds, needsRenewal looks from second 3700 and says true, and renewIfNeeded returns a credential expiring at second 7000. At second 3000 the same margin looks from second 3300, the answer is false, and renewIfNeeded hands back the very same object.

The margin needs limits. A negative one would look into the past and could call an expired credential fine. One as long as the lifetime or longer would make even a brand new credential count as due, so every call to renewIfNeeded would sign again and never settle. Both are programming mistakes rather than runtime conditions, so I throw IllegalArgumentException. In the illustration above, 3599 seconds is accepted and 3600 is refused. The check sits in needsRenewal, and renewIfNeeded gets it by calling that first.

That limit and the two expiry computations all depend on the lifetime, so I hold it once as a private Duration named VALIDITY, built from the existing VALIDITY_SECONDS. The factory then uses clock.instant().plus(VALIDITY), which yields the same instant as plusSeconds did: a clock at second 0 still gives 3600 in the example. The comment beside that line names the seconds constant, so it has to follow the new wording. I see no reason to let callers pick a lifetime here, since a server may well have expectations about it.

For the replacement I start from toBuilder(), as sign() does, rather than going back to the static factory. Only the expiry is meant to differ, and copying the existing state says exactly that, whereas the factory route names the fields to carry over one at a time. The old signature cannot be kept, because the signed bytes include the expiry. Passing the rebuilt credential to sign() takes care of that: a success puts a new signature over the new bytes, and a failure returns null, so the copy with a new expiry and an old signature never reaches a caller.

The failure path deserves the most care. sign() catches KeyManagerException, reports it and returns null, and renew() passes that null on so that the two share one contract. In renewIfNeeded, however, blindly returning null would throw away a credential that still has time left, which defeats the purpose of starting early. So when the renewal comes back null and isValid(clock) still holds, it returns the current credential, and the next call tries again. The failure is still reported, because sign() does that before returning.

If the current credential has already expired, or was never signed, there is nothing worth keeping and renewIfNeeded returns null. At second 3400 in the example a signing failure yields the old credential, while at second 3700 the same failure yields null. Because renewIfNeeded now leans on the null from sign(), I want the comment there to mention that dependency, so nobody later turns it into an exception without noticing.

None of this adds an abstract accessor or another stored property. The generated value class and its Gson adapter therefore need no counterpart, and the serialized form has no new field. The JSON that gets signed keeps its shape as well; a renewed credential merely carries a later expiry number. sign() itself gains only comment text, so the existing chain of factory, build and sign keeps working for the callers that use it.

Tests should use fixed clocks and a key manager stub that can be told to fail; since sign() casts to KeyManagerImpl, the stub has to be of that type. They should pin the same instance coming back outside the margin, and inside it the new expiry with owner and key unchanged and a signature made over the new plaintext. They should also cover the failing signer before and after expiry, an unsigned credential, a zero margin, and the refused margins: a negative one and one equal to the lifetime. A check that the factory still yields the instant plus VALIDITY_SECONDS guards the shared Duration.

@@ -3,6 +3,8 @@
  * expiry, and plaintext() turns them into JSON bytes. sign() signs those bytes with the key named
  * by keyId and returns a credential carrying the signature, while toDictionary() packs the same
  * JSON with a hex signature. A credential is valid only when it is both unexpired and signed.
+ * needsRenewal() tells whether it stops being valid within a margin, and renew() and
+ * renewIfNeeded() give a newly signed credential for the same owner and key with a later expiry.
  */
 package com.lordezo.anonyomeclient.account;
 
@@ -11,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,9 @@
     public static final String PROPERTY_NAME_ALGORITHM = "algorithm";
     public static final String PROPERTY_VALUE_ALGORITHM_SHA256 = "SHA256";
 
+    // Lifetime of a credential, counted from the moment it is issued or renewed.
+    private static final Duration VALIDITY = Duration.ofSeconds(Utf8Charsets2.VALIDITY_SECONDS);
+
     public abstract byte[] signature();
 
     public abstract String ownerId();
@@ -41,6 +47,22 @@
     @Override
     public boolean isValid(Clock clock) {
         return super.isValid(clock) && signature() != null;
+    }
+
+    /**
+     * Tells whether this credential is invalid now or will be once the margin has passed. An
+     * unsigned credential always needs renewal.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not shorter than the lifetime
+     *                                  of a new credential
+     */
+    public boolean needsRenewal(Clock clock, Duration margin) {
+        // With a margin as long as the lifetime, even a new credential would need renewal.
+        if (margin.isNegative() || margin.compareTo(VALIDITY) >= 0) {
+            throw new IllegalArgumentException("Margin must be at least zero and less than "
+                    + VALIDITY + ", but was " + margin);
+        }
+        return !isValid(Clock.offset(clock, margin));
     }
 
     public abstract ProfileRecordBuilder toBuilder();
@@ -68,6 +90,7 @@
         } catch (KeyManagerException e) {
             Unreachable.reportException(e);
             // A signing failure is reported and yields null, so callers must check the result.
+            // renewIfNeeded relies on the null to keep a credential that is still valid.
             return null;
         }
         // The signature lands on the credential built here and returned, so callers must use the
@@ -75,6 +98,33 @@
         SignedCredentialBuilderImpl builder = (SignedCredentialBuilderImpl) toBuilder();
         builder.signature = signature;
         return builder.build();
+    }
+
+    /**
+     * Returns a newly signed credential for the same owner and key, with a full lifetime from the
+     * clock's current instant. This credential is left as it is. Like sign(), this returns null
+     * when signing fails.
+     */
+    public SignedCredential renew(AndroidKeyManager keyManager, Clock clock) {
+        SignedCredentialBuilderImpl builder = (SignedCredentialBuilderImpl) toBuilder();
+        builder.expiry = clock.instant().plus(VALIDITY);
+        // The copied signature covers the old expiry; sign() replaces it or returns null.
+        return builder.build().sign(keyManager);
+    }
+
+    /**
+     * Returns this credential if it stays valid beyond the margin, and a renewed one otherwise.
+     * If signing fails, this credential is returned while it is still valid, and null after that.
+     */
+    public SignedCredential renewIfNeeded(AndroidKeyManager keyManager, Clock clock, Duration margin) {
+        if (!needsRenewal(clock, margin)) {
+            return this;
+        }
+        SignedCredential renewed = renew(keyManager, clock);
+        if (renewed == null && isValid(clock)) {
+            return this;
+        }
+        return renewed;
     }
 
     public Map<String, String> toDictionary() {
@@ -105,9 +155,9 @@
         SignedCredentialBuilderImpl builder = (SignedCredentialBuilderImpl) builder();
         builder.keyId = keyId;
         builder.ownerId = ownerId;
-        // Expiry is the clock's current instant plus VALIDITY_SECONDS, so a fixed clock gives a
-        // predictable expiry.
-        builder.expiry = clock.instant().plusSeconds(Utf8Charsets2.VALIDITY_SECONDS);
+        // Expiry is the clock's current instant plus VALIDITY, as in renew(), so a fixed clock
+        // gives a predictable expiry.
+        builder.expiry = clock.instant().plus(VALIDITY);
         return builder;
     }
 
